The unfreeze flow can only be started for the account that is currently logged in, because the helper always reads the account number from the logged-in user. An account that needs unfreezing probably cannot log in, so screens such as the login page have no way to start the flow for the account the user just typed. Callers should be able to name the account to unfreeze explicitly. If they pass nothing, the logged-in account should still be used, so that existing callers keep working exactly as they do today.

Today `gotoUnfreezeAccount(Context)` gathers everything it needs on each call and then hands it to `AccountUnFreezeProxy.gotoUnfreezeAccount`. That covers the account number, the risk token from `RiskTokenUtil`, city, province and coordinates from `RiskInfoProxy`, and the device id and version name from `DeviceInfoUtil`. The account number passed as the last argument always comes from `ExchangeRmdNumUtil.getUser().getLogonId()`. So the only account this helper can ever submit is the one attached to the current session. The caller has no parameter through which to supply a different one.

That is the gap. A frozen account is the case where the user most likely cannot establish a session at all, so the natural entry point is a screen where the user types the account number rather than one where it is already known. With the present signature, such a screen either cannot use this helper, or it would submit whatever account happens to be stored as the logged-in user, which may be stale or missing.

I want a second public entry point, `gotoUnfreezeAccount(Context, String)`, whose string is the account to unfreeze. The existing one-argument method stays and simply delegates with `null`. I considered leaving the one-argument method as its own full copy of the body, but the two would drift, and every input other than the account is gathered identically in both cases. A single body with one decision about where the account comes from keeps the token, location and device gathering in one place. I also do not want to push the choice up to callers by making them always pass an account. The helper already knows how to find the logged-in one, and existing callers should not have to change.

The fallback rule is that a null or empty account means "use the logged-in account". I use `TextUtils.isEmpty` for this, which needs an `android.text.TextUtils` import. That is a plain platform class, and the file already depends on `android.content.Context`. Treating the empty string like null matters because a text field that was left blank yields `""` rather than null. Forwarding an empty account to the proxy would be worse than falling back. A string made only of spaces is not empty by that test, so it is forwarded unchanged. Trimming is left to the caller, since the helper should not guess at account formats. When the fallback is taken, it behaves exactly as today, including relying on `getUser()` returning a user.

Examples make the behaviour concrete. With a caller passing `"13800000000"`, the present code cannot express this at all, and the logged-in user's logon id would be sent. Under the new lines, `cellNo` is `"13800000000"` and that value becomes the last argument to the proxy. With the existing call `gotoUnfreezeAccount(context)`, both present and new code end up with `cellNo` equal to `ExchangeRmdNumUtil.getUser().getLogonId()`. That is because the delegation passes `null`, `TextUtils.isEmpty(null)` is true, and so the same lookup runs. Passing `""` behaves the same as passing null.

The rest of the call is untouched. The `AufMobileInfo` construction, the `SourceType.EPP_ANDROID` source, the version name, the cookie store and the empty listener all stay as they are, and the singleton accessor does not change. The file's header comment currently says the helper gathers "the logged-in account", which becomes false once an explicit account is possible, so I update it. I also give the two public methods short doc comments so the fallback rule is stated where callers look. The existing Chinese comment about fetching the login account now sits on the fallback branch, where it still describes what that line does.

A test should pin down three cases. First, an explicit account reaches the proxy unchanged. Second, both null and an empty string fall back to the logged-in user's logon id. Third, the one-argument method produces the same proxy call as before. Because `TextUtils` is an Android class, such a test probably needs a Robolectric or instrumented environment. The static proxy call also has to be observed through whatever mocking the project already uses for static collaborators, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Gathers the logged-in account, a risk token, location and device details, then passes them to
- * AccountUnFreezeProxy to start the account unfreeze flow. getInstance lazily creates one shared
- * instance, and gotoUnfreezeAccount reads all of its inputs afresh on each call.
+ * Gathers an account number, a risk token, location and device details, then passes them to
+ * AccountUnFreezeProxy to start the account unfreeze flow. The account is either one the caller
+ * names (for example an account typed on the login screen) or, when none is given, the logged-in
+ * account. getInstance lazily creates one shared instance, and gotoUnfreezeAccount reads all of
+ * its inputs afresh on each call.
  */
 package com.mivaro.mobile.epa.mpc.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.accountunfreeze.AccountUnFreezeProxy;
 import com.mivaro.accountunfreeze.model.AufMobileInfo;
@@ -36,9 +39,24 @@
         return instance;
     }
 
+    /**
+     * Starts the unfreeze flow for the logged-in account.
+     */
     public void gotoUnfreezeAccount(final Context context) {
-        // 获取登录账号
-        String cellNo = ExchangeRmdNumUtil.getUser().getLogonId();
+        gotoUnfreezeAccount(context, null);
+    }
+
+    /**
+     * Starts the unfreeze flow for the given account. A null or empty logonId falls back to the
+     * logged-in account, so screens without a session can name the account themselves while
+     * existing callers keep their behaviour.
+     */
+    public void gotoUnfreezeAccount(final Context context, final String logonId) {
+        String cellNo = logonId;
+        if (TextUtils.isEmpty(cellNo)) {
+            // 获取登录账号
+            cellNo = ExchangeRmdNumUtil.getUser().getLogonId();
+        }
         // 获取token
         String rmdNo = RiskTokenUtil.getInstance().getToken();
         String cityName = RiskInfoProxy.getCity();
